The rotate hammer cannot turn a block that faces up or down. A dispenser or piston pointing UP or DOWN matches none of the four horizontal checks, so the hammer silently does nothing, and a six-way block can never be turned to face vertically at all.

The hammer should step through all six directions, NORTH, SOUTH, WEST, EAST, UP, DOWN and back to NORTH. It should skip any direction the block's facing property does not allow, so blocks limited to horizontal directions keep their current four-step cycle. Blocks without a facing property stay untouched.

The procedure today is a chain of four nested if/else tests. Each test builds an anonymous object whose getEnumFacing method walks the block state's properties looking for one named "facing". If it finds one, it returns that value. If it finds none, or if anything throws, it returns NORTH. The first test compares against NORTH and writes SOUTH. The next compares against SOUTH and writes WEST. Then WEST goes to EAST and EAST goes to NORTH. Every write branch reads the state again, loops over the properties again, and calls func_180501_a with flag 3.

The gap is in the last else. A facing of UP or DOWN matches none of the four comparisons, so control falls out of the chain with no write. The existing comment says so plainly. For a block whose facing property allows all six directions, this means two things. A block already pointing up or down is stuck as far as the hammer is concerned. A horizontal one can never be turned to face up or down. For a tool whose only job is rotating blocks, this is the obvious missing piece.

The direct fix inside the current shape would be to add two more nested levels for UP and DOWN, each with its own copy of the lookup and write. That makes the duplication worse. It also brings a real correctness problem. If EAST always goes to UP, a furnace-style block whose facing property only allows the horizontal directions would get a state with a disallowed value. func_177226_a rejects that with an exception, and the empty catch would swallow it, so the block would stop rotating at EAST. The right next direction depends on which values the property actually permits, and the nested chain has no place to ask that.

So I am replacing the chain with a single pass. First I read the state once at one BlockPos. Then I find the "facing" property, accepting it only if it is a PropertyDirection, and read its current value with func_177229_b. Next I work out the next direction from a fixed order and the property's allowed values, and write it back with the same func_180501_a call and flag 3. The allowed values come from func_177700_c on the property. For a PropertyDirection that is a collection of EnumFacing, so it needs java.util.Collection as a new import.

The order lives in a small static array: NORTH, SOUTH, WEST, EAST, UP, DOWN. A static helper, getNextFacing, finds the current value's index in that array. It then walks forward with wraparound and returns the first candidate the property allows. The walk takes at most six steps, so the current value itself is the last candidate. That means the helper always returns something valid, falling back to the current value if nothing else is allowed. The call site skips the write when next equals current, so a property that only allows a single direction causes no pointless block update.

Keeping NORTH, SOUTH, WEST, EAST as the first four entries is deliberate. For a horizontal-only block, stepping from EAST tries UP and then DOWN, skips both as disallowed, and lands on NORTH. The four-step cycle players already know is unchanged for every horizontal block.

One worked example under both versions: a furnace-like block facing EAST whose property allows only the four horizontal values. Today the NORTH, SOUTH and WEST tests fail, the EAST test matches, and the block is set to NORTH. Under the new code the index of EAST is 3. Candidate 4 is UP, which is not allowed. Candidate 5 is DOWN, also not allowed. Candidate 0 is NORTH, which is allowed, so the block is set to NORTH, as before.

A second example: a six-way block such as a dispenser facing UP. Today all four tests fail and nothing is written. Under the new code the index is 4 and candidate 5 is DOWN, which is allowed, so the block turns to face DOWN. A further hit takes DOWN to NORTH by wrapping to index 0.

There is one behaviour change a player will notice. A six-way block facing EAST now goes to UP instead of straight back to NORTH. That is exactly what the request asks for, because without it a horizontal six-way block could never reach a vertical facing. Six-way blocks therefore have a six-step cycle, and horizontal ones keep their four-step cycle.

The other edge cases keep their current outcome. A block with no "facing" property falls back to NORTH today, and its write branch finds nothing to write. Under the new code the property lookup leaves the local null and the method returns without writing. A block with a "facing" property that is not a PropertyDirection makes the cast throw in both the lookup and the write branch today, and both exceptions are swallowed, so nothing changes. The new code skips such a property through the instanceof test and also writes nothing.

I keep one try/catch with an empty handler around the whole read-step-write sequence. Today every lookup and every write sits inside its own try with an ignoring catch, so any exception from reading or writing the state is already silent. Wrapping the single pass the same way keeps that. I also use break after the first matching property. The old lookup returned on the first "facing" match, and a block state cannot hold two properties with the same name anyway.

The dependency checks stay exactly as they are. That includes the order of the x, y, z and world tests, the System.err messages, and the early returns. A call that passes a world with a null coordinate, as the procedure tests do, still prints the same "Failed to load dependency" line and returns before touching the world. The int casts and the javadoc remark about them are not affected.

The comments need mending. The file header describes a four-value cycle, an inline helper object and a chain of if/else branches, and none of that will be true afterwards. It should describe the six-value order, the skipping of disallowed directions, and the single read and write. The long comments inside the nested branches go away along with the branches. A shorter comment above the new block records what happens with a missing or non-PropertyDirection facing and with exceptions.

A test should pin down both cycles. A horizontal-only block should go from EAST to NORTH and complete NORTH, SOUTH, WEST, EAST in four hits. A six-way block should go from EAST to UP, from UP to DOWN, and from DOWN to NORTH. A block with no facing property should be left unchanged. Because getNextFacing is a pure static function over EnumFacing values and a collection, it can also be tested directly without a world. Useful cases are a horizontal allowed set, the full set, and a single-value set that should return the current value.

@@ -1,12 +1,15 @@
 /*
  * Turns the "facing" property of the block at x, y, z one step along the cycle NORTH to SOUTH to
- * WEST to EAST to NORTH. executeProcedure checks that x, y, z and world are present. It then reads
- * the current facing through an inline helper object and, in a chain of if/else branches, writes
- * the next value back to the same position. Only the first matching branch writes, so the block
- * turns once per call; for example, a block facing EAST ends up facing NORTH.
+ * WEST to EAST to UP to DOWN to NORTH, skipping any direction the property does not allow. A block
+ * limited to the four horizontal directions therefore still cycles NORTH to SOUTH to WEST to EAST
+ * to NORTH, while a block that may face up or down passes through UP and DOWN as well.
+ * executeProcedure checks that x, y, z and world are present, reads the block state once and
+ * writes the next value back to the same position, so the block turns once per call; for example,
+ * a block facing EAST that may not face up or down ends up facing NORTH.
  */
 package net.mcreator.newmod;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import net.minecraft.block.properties.IProperty;
@@ -22,6 +25,27 @@
 	public MCreatorRotateHammerEffect(Elementsnewmod instance) {
 		super(instance, 58);
 
+	}
+
+	private static final EnumFacing[] ROTATION_ORDER = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST,
+			EnumFacing.EAST, EnumFacing.UP, EnumFacing.DOWN};
+
+	/**
+	 * Returns the first direction after current in ROTATION_ORDER, wrapping around, that allowed
+	 * contains. If no other direction is allowed, current itself is returned.
+	 */
+	private static EnumFacing getNextFacing(EnumFacing current, Collection<EnumFacing> allowed) {
+		int start = 0;
+		for (int i = 0; i < ROTATION_ORDER.length; i++) {
+			if (ROTATION_ORDER[i] == current)
+				start = i;
+		}
+		for (int step = 1; step <= ROTATION_ORDER.length; step++) {
+			EnumFacing candidate = ROTATION_ORDER[(start + step) % ROTATION_ORDER.length];
+			if (allowed.contains(candidate))
+				return candidate;
+		}
+		return current;
 	}
 
 	/**
@@ -55,115 +79,27 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
-		if ((new Object() {
-			// Scans the state's properties for the one whose func_177701_a() equals "facing" and
-			// returns its value. A state with no such property, and any exception (such as a
-			// "facing" property that fails the PropertyDirection cast), both yield NORTH, so those
-			// blocks take the first branch.
-			public EnumFacing getEnumFacing(BlockPos pos) {
-				try {
-					IBlockState state = world.func_180495_p(pos);
-					for (IProperty<?> prop : state.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							return state.func_177229_b((PropertyDirection) prop);
-					}
-				} catch (Exception e) {
-					return EnumFacing.NORTH;
-				}
-				return EnumFacing.NORTH;
-			}
-		}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.NORTH)) {
-			// Re-reads the state and writes it back with SOUTH. For a block with no "facing"
-			// property the loop finds nothing, so the NORTH fallback leads to no write. Exceptions
-			// here are caught and ignored.
-			try {
-				IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-				for (IProperty<?> prop : state.func_177228_b().keySet()) {
-					if (prop.func_177701_a().equals("facing"))
-						world.func_180501_a(new BlockPos(x, y, z),
-								state.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			// Reached only when the facing is not NORTH. Each nested else runs the same lookup
-			// again, so the block state is read afresh for every test.
-			if ((new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState state = world.func_180495_p(pos);
-						for (IProperty<?> prop : state.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return state.func_177229_b((PropertyDirection) prop);
-						}
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.SOUTH)) {
-				try {
-					IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-					for (IProperty<?> prop : state.func_177228_b().keySet()) {
-						if (prop.func_177701_a().equals("facing"))
-							world.func_180501_a(new BlockPos(x, y, z),
-									state.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-					}
-				} catch (Exception e) {
-				}
-			} else {
-				if ((new Object() {
-					public EnumFacing getEnumFacing(BlockPos pos) {
-						try {
-							IBlockState state = world.func_180495_p(pos);
-							for (IProperty<?> prop : state.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									return state.func_177229_b((PropertyDirection) prop);
-							}
-						} catch (Exception e) {
-							return EnumFacing.NORTH;
-						}
-						return EnumFacing.NORTH;
-					}
-				}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.WEST)) {
-					try {
-						IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-						for (IProperty<?> prop : state.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								world.func_180501_a(new BlockPos(x, y, z),
-										state.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-						}
-					} catch (Exception e) {
-					}
-				} else {
-					// A facing of UP or DOWN matches none of the four tests and falls through with
-					// no write.
-					if ((new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState state = world.func_180495_p(pos);
-								for (IProperty<?> prop : state.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing"))
-										return state.func_177229_b((PropertyDirection) prop);
-								}
-							} catch (Exception e) {
-								return EnumFacing.NORTH;
-							}
-							return EnumFacing.NORTH;
-						}
-					}.getEnumFacing(new BlockPos(x, y, z)) == EnumFacing.EAST)) {
-						try {
-							IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
-							for (IProperty<?> prop : state.func_177228_b().keySet()) {
-								if (prop.func_177701_a().equals("facing"))
-									world.func_180501_a(new BlockPos(x, y, z),
-											state.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-							}
-						} catch (Exception e) {
-						}
-					}
+		// Looks up the block's "facing" property once. A block without one, or with a "facing"
+		// property that is not a PropertyDirection, is left unchanged. A property that allows no
+		// direction other than the current one causes no write. Exceptions while reading or
+		// writing the state are caught and ignored.
+		try {
+			BlockPos pos = new BlockPos(x, y, z);
+			IBlockState state = world.func_180495_p(pos);
+			PropertyDirection facing = null;
+			for (IProperty<?> prop : state.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing") && prop instanceof PropertyDirection) {
+					facing = (PropertyDirection) prop;
+					break;
 				}
 			}
+			if (facing == null)
+				return;
+			EnumFacing current = state.func_177229_b(facing);
+			EnumFacing next = getNextFacing(current, facing.func_177700_c());
+			if (next != current)
+				world.func_180501_a(pos, state.func_177226_a(facing, next), 3);
+		} catch (Exception e) {
 		}
 	}
 
